On a product page of view type 1 or 2, the price row can show a commission tag with no price beside it. This happens when no sku is chosen or the chosen sku's price is zero: no label or amount appears, yet the tag still quotes a rate on nothing. The tag should appear only when the row shows a price.

The label for each view type is also spelled out separately for item pages and product pages, so the two can drift apart. They should come from one place, with every current label, price, rate and ordering unchanged.

The trouble starts in bindSkuPrice. It switches on the product's view type, and cases 1 and 2 do two things in a row: call addSkuPrices with a label, then call addCommissionTag. The second call does not depend on the first. Nothing looks at whether addSkuPrices put anything in the container, so the tag goes in either way.

And addSkuPrices can legitimately put in nothing. Its branch for a single sku says so in its own comment: a null sku, or a price equal to zero at any scale, adds nothing. The range branch probably behaves the same way when no sku has a positive price. For view types 3 to 7 that silence is harmless, because the row simply stays empty. For types 1 and 2 the row ends up with a tag and nothing to its left.

Take a product of view type 1 with a null sku that reaches the single-sku branch. Today removeAllViews empties the container, addSkuPrices adds no view, and addCommissionTag adds one, so the row has exactly one child: a rate with no amount. With the tag made conditional, the same input leaves zero children. A type 2 product whose sku costs 0.00 goes the same way, from one child to none, since the zero test uses compareTo and ignores scale.

Now a case that must not move. A type 1 product whose single chosen sku costs 80 gets a label, the amount and the tag, three children in that order. After the change the label and amount still come from addSkuPrices and the tag still follows them, so the row has the same three children in the same sequence. Call order decides left-to-right placement here, which means the price has to be added before the switch that handles tags.

To know whether a price was added, I could make addSkuPrices return a boolean. That means touching each of its exits and keeping them honest. The container already holds the answer: bindSkuPrice clears it first, so a child count of zero after addSkuPrices means nothing was added. bindItemPrice already judges its row with getChildCount when it sets visibility, so this is the file's own habit and leaves the body of addSkuPrices alone.

The early exit belongs between the prices and the tag, once, and not as a check repeated inside cases 1 and 2. That placement only works if the prices are added before the switch, and this leads to the second problem. The switch is currently the thing that supplies the label text, and it does so with seven cases that mostly repeat each other.

bindItemPrice has the same seven-way switch with the same labels. Types 1 and 3 share a label, 2 and 4 share another, 5 and 7 a third, and 6 has its own. In both methods cases 3 to 7 differ only in that text. Changing a label today means finding it in two methods and, for every label but type 6's, in more than one case of each, and nothing would point out a miss.

So I want one private lookup from view type to label, used by both bind methods. It returns null for a type that has no price row. Each bind method then adds the label and price up front, and its switch shrinks to the two cases that really differ, the commission rates for types 1 and 2. The label strings move across character for character.

I keep the two rate switches apart instead of folding them together as well. The item side reads its rates from the item, while the product side has an extra rule for type 2: a skuId of 0 uses the product-wide rate and any other skuId looks up its own. Those are different data sources with different rules, so a shared helper would need parameters for both and save very little.

Unknown view types need care. Type 8 or 9 has no case today, so neither method adds anything, and bindItemPrice hides the row through its child count. With the lookup giving null, bindItemPrice skips the label and price, no tag case matches, and the same count hides the row. In bindSkuPrice a null label skips addSkuPrices altogether, the container stays empty, and the method returns. The comment in bindItemPrice that speaks of types with no case should speak of types with no label.

Visibility in bindSkuPrice is a separate matter that I leave alone. Its doc says it never changes visibility, unlike bindItemPrice, and a caller may be relying on that. The one difference a caller can notice is that a type 1 or 2 row with no price is now empty where it used to hold a tag. I put that into the doc, because someone reading about a row with no price should learn both facts together. The comment on the null sku branch should also mention that the tag now depends on it.

PriceInfoHelper extends this class and calls bindItemPrice(container) and bindSkuPrice(container, sku, skuId). Both signatures stay as they are, and the lookup is private and static, so the subclass compiles and behaves as before apart from the missing stray tag. The lookup takes an int. getViewType already feeds a switch with integer cases on both product and item, so its result should pass straight in.

There is a small side effect. For a row with no price, the commission rate is no longer read or formatted, because the method returns before the switch. That only removes work whose result would have been thrown away. The view type is also read twice per bind, once for the label and once for the tag, which is probably a plain getter and not worth a local variable.

A test should pin the child count for product types 1 and 2 with a null sku and with a price of 0.00, expecting zero in each case, and three for a single sku priced at 80. It should check type 2 with a skuId of 0 and with a nonzero one, so the rate choice stays put. It should also run types 1 to 7 through both bind methods with a real price, compare the first child's text between them, and confirm that type 8 leaves both rows empty and hides the item row.

@@ -60,51 +60,28 @@
             return;
         }
 
-        // Each type adds a label, then the price with a 5dp left margin. Only types 1 and 2 append
-        // a commission tag showing their rate.
+        // A type with a label adds it, then the price with a 5dp left margin. Only types 1 and 2
+        // append a commission tag showing their rate.
+        String labelText = getPriceLabel(item.getViewType());
+        if (labelText != null) {
+            addLabel(container, labelText);
+            addPriceView(container, price, R.color.major_blue, 5);
+        }
+
         switch (item.getViewType()) {
             case 1: {
-                addLabel(container, "淘宝价");
-                addPriceView(container, price, R.color.major_blue, 5);
                 addCommissionTag(container, MoneyUtils.formatRate(item.getTaoBaoCommissionRate()));
 
                 break;
             }
             case 2: {
-                addLabel(container, "京东价");
-                addPriceView(container, price, R.color.major_blue, 5);
                 addCommissionTag(container, MoneyUtils.formatRate(item.getJDCommissionRate()));
 
                 break;
             }
-            case 3: {
-                addLabel(container, "淘宝价");
-                addPriceView(container, price, R.color.major_blue, 5);
-                break;
-            }
-            case 4: {
-                addLabel(container, "京东价");
-                addPriceView(container, price, R.color.major_blue, 5);
-                break;
-            }
-            case 5: {
-                addLabel(container, "市场参考价");
-                addPriceView(container, price, R.color.major_blue, 5);
-                break;
-            }
-            case 6: {
-                addLabel(container, "直营价");
-                addPriceView(container, price, R.color.major_blue, 5);
-                break;
-            }
-            case 7: {
-                addLabel(container, "市场参考价");
-                addPriceView(container, price, R.color.major_blue, 5);
-                break;
-            }
-        }
-
-        // Types with no case, such as 8 or 9, add nothing, so the row is hidden.
+        }
+
+        // Types with no label, such as 8 or 9, add nothing, so the row is hidden.
         if (container.getChildCount() > 0) {
             container.setVisibility(View.VISIBLE);
         } else {
@@ -113,20 +90,28 @@
     }
 
     /**
-     * Unlike bindItemPrice, this never changes visibility, so a row with no price stays as the
-     * caller left it.
+     * Unlike bindItemPrice, this never changes visibility. A row with no price is left empty,
+     * without a commission tag for types 1 and 2 either, and stays as visible as the caller
+     * left it.
      */
     public void bindSkuPrice(com.telbenex.android.ui.product.view.PriceFlowLayout container, Sku sku, long skuId) {
         container.removeAllViews();
 
+        String labelText = getPriceLabel(product.getViewType());
+        if (labelText != null) {
+            addSkuPrices(labelText, container, sku, skuId);
+        }
+        // The tag gives the rate on the price beside it, so a row with no price gets no tag.
+        if (container.getChildCount() == 0) {
+            return;
+        }
+
         switch (product.getViewType()) {
             case 1: {
-                addSkuPrices("淘宝价", container, sku, skuId);
                 addCommissionTag(container, MoneyUtils.formatRate(product.getTaoBaoCommissionRate()));
                 break;
             }
             case 2: {
-                addSkuPrices("京东价", container, sku, skuId);
                 // A skuId of 0 uses the product-wide rate; otherwise the rate is looked up for
                 // that sku.
                 if (skuId == 0) {
@@ -136,28 +121,7 @@
                 }
                 break;
             }
-            case 3: {
-                addSkuPrices("淘宝价", container, sku, skuId);
-                break;
-            }
-            case 4: {
-                addSkuPrices("京东价", container, sku, skuId);
-                break;
-            }
-            case 6: {
-                addSkuPrices("直营价", container, sku, skuId);
-                break;
-            }
-            case 5: {
-                addSkuPrices("市场参考价", container, sku, skuId);
-                break;
-            }
-            case 7: {
-                addSkuPrices("市场参考价", container, sku, skuId);
-                break;
-            }
-        }
-
+        }
     }
 
     private void addSkuPrices(String labelText, ViewGroup container, Sku sku, long skuId) {
@@ -179,7 +143,8 @@
                 addPriceView(container, maxPrice, R.color.major_blue, 0);
             }
         } else {
-            // A null sku, or a price equal to zero at any scale, adds nothing.
+            // A null sku, or a price equal to zero at any scale, adds nothing. bindSkuPrice then
+            // leaves the commission tag out too.
             if (sku != null) {
                 BigDecimal price = sku.getPrice();
                 if (price.compareTo(new BigDecimal(0)) == 0) {
@@ -190,6 +155,27 @@
                 addPriceView(container, price, R.color.major_blue, 5);
             }
 
+        }
+    }
+
+    /**
+     * The label that opens the price row, or null for a view type that has no price row.
+     */
+    private static String getPriceLabel(int viewType) {
+        switch (viewType) {
+            case 1:
+            case 3:
+                return "淘宝价";
+            case 2:
+            case 4:
+                return "京东价";
+            case 5:
+            case 7:
+                return "市场参考价";
+            case 6:
+                return "直营价";
+            default:
+                return null;
         }
     }
 
